A content item can carry several reporter entries, and one person may show up more than once, for example with a different avatar or card mode. Today the only way to compare entries is `equals`, and it treats them as different whenever any of the seven strings or the inherited state differs. So there is no reliable way to ask "is this the same user?", find a user's entry in a reporters list, or drop repeats before display. I want entries to be matchable by user identity alone, plus a simple way to get a de-duplicated reporters list, without changing what `equals` means today.

The class holds seven strings on top of whatever BaseInfo carries. Its `equals` first checks `getClass`, then defers to `super.equals`, then compares all seven fields with `Objects.equals`. `hashCode` folds the same seven fields into the BaseInfo hash. That is the right contract for a value bean that travels through a Parcel: two instances are equal only when they would write identical parcels. The header comment says so outright: matching strings with different BaseInfo state are unequal.

The trouble is that this is the only comparison on offer, and it answers a different question from the one the UI asks. A content object holds its reporters as an `ArrayList<ReporterObject>`, and view holders go through that list reading `getUserName`, `getUserCert` and `getPic` to draw each person. If the same user appears twice with a slightly different `pic` or `cardMode`, `equals` says they are different, so `ArrayList.indexOf` and `contains` cannot find "this user", and nothing can collapse the repeats. Each caller that wants that is left to write its own loop over `getUserId()`.

Take a list of three entries: A with userId "7" and pic "a.png", B with userId "7" and pic "b.png", and C with userId null. Today `A.equals(B)` is false because `pic` differs, and would also be false if only the BaseInfo part differed. `list.indexOf(B)` returns 1 and never 0, and there is no call that yields A and C alone. What I want is that A and B count as the same user, a lookup for "7" returns index 0 and entry A, and a de-duplicated copy is [A, C].

I will not loosen `equals` or `hashCode` to use userId alone. That would break the Parcel-level meaning the header documents. Any hashed collection or diff logic that relies on full-value equality would quietly start merging entries whose display data really differs. The protocol and the Parcel order stay exactly as they are; I am not adding a field, so `writeToParcel`, the Parcel constructor and `CREATOR` are left alone, and nothing a server sends or a saved state holds changes shape.

So the identity check sits beside `equals` as its own instance method, `isSameUser(ReporterObject other)`. It returns false for null, true for the same instance, and otherwise true only when this entry has a usable userId that equals the other's. A userId that is null or empty is not an identity. Two entries that both lack one tell us nothing about whether they are the same person, so they do not match, though an entry still matches itself. A small public `hasUserId()` states that rule once so the instance method and the list helpers share it, and callers can use it too.

For the emptiness check I am choosing a plain `userId != null && !userId.isEmpty()` over Android's `TextUtils.isEmpty`. The class already depends on `Parcel`, but these helpers are pure logic. Keeping them free of framework calls means they can be exercised in a local JVM unit test, where the stubbed Android jar would throw on `TextUtils`. It also avoids a new import for one line.

The list helpers are static on this class rather than on the content object. The matching rule belongs to the reporter, and the content object probably just holds the list. `indexOfUser(List, String)` walks the list by index, skips null elements, and returns the first position whose userId equals the given id, or -1. A null list or a null or empty id returns -1 at once, so an id-less lookup can never land on an id-less entry. `findByUserId` builds on it and returns that element or null. `containsUser` is the boolean form, handy for guard checks in adapters.

`distinctByUser(List)` returns a new list in the original order, keeping the first entry for each userId. Entries without a userId are all kept, because nothing says they are the same person. Dropping them would silently lose reporters. Null elements are dropped, since a holder cannot bind them anyway. The input list is never changed. A null input gives an empty list rather than null, so callers can go straight to iterating. The return type is `ArrayList<ReporterObject>` on purpose: that is the type the content object's `setReporters` takes, so the result can be handed back without a copy or cast.

For de-duplication I keep a `HashSet<String>` of ids already seen. `seen.add` returning false means a repeat, which keeps the loop linear and makes "first one wins" fall out naturally. On the example list the set gets "7" from A. B's add fails and B is skipped. C has no id, so it is kept without touching the set. The result is [A, C].

Edge cases I want to be explicit about. Comparing "7" with "07" is false; these are plain string compares, with no trimming or case folding, because I have no basis for saying the server's ids are case-insensitive. An entry whose userId is the empty string behaves exactly like one whose userId is null. `isSameUser` is symmetric for non-null arguments: either both have the same non-empty id or the result is false both ways. The one exception is the same instance with no id, which is true from both sides trivially. And `isSameUser` ignores `getClass`, unlike `equals`, because a subclass entry for the same user is still the same user.

Beyond the new methods, the imports gain `Nullable`, `ArrayList`, `HashSet`, `List` and `Set`. The header comment currently explains only value equality. I am extending it to say that "same user" questions should go through userId rather than `equals`, and the short field list above the class gets a note that userId is the identifying field. Nothing existing is renamed or changes behaviour. Every getter, setter, `equals`, `hashCode`, `clone`, `toString` and the Parcel path return what they return now, so current callers compile and behave as before.

A test should pin down several things. `isSameUser` is true for A and B in the example even though `equals` is false for them. It is false when either side lacks an id, and true for an id-less entry compared with itself. `indexOfUser` returns 0 for "7", -1 for "8", -1 for null and for the empty string, and -1 for a null list. `findByUserId` returns the A instance itself, not a copy. `distinctByUser` preserves order, keeps the first duplicate, keeps every id-less entry, drops null elements, and leaves the input list's size and contents unchanged. A null input gives an empty, mutable `ArrayList`.

One more check: the list passed in may come straight from the Parcel via `createTypedArrayList`, so it is a normal `ArrayList`. Index-based access in `indexOfUser` is cheap there. The helpers accept any `List`, and for the short reporter lists involved the cost of a linked implementation would not matter.

Once these exist, the view holders that now pull apart reporters field by field can probably rely on a de-duplicated list before binding. That follow-up belongs in those classes and not here. This change only gives them the tool and leaves their current behaviour as it is.

@@ -4,7 +4,9 @@
  * it in declaration order, and the Parcel constructor reads them back in that order, so the two
  * lists must change together. equals and hashCode both start from BaseInfo's result and then fold
  * in all seven fields. Two objects with matching strings but different BaseInfo state are
- * therefore unequal. clone gives a field-by-field copy.
+ * therefore unequal. clone gives a field-by-field copy. To ask whether two entries stand for the
+ * same user regardless of the rest, compare them by userId with isSameUser and the static list
+ * helpers instead of equals; those never look at BaseInfo state or the other six fields.
  */
 package com.quavanix.ebook.bean;
 
@@ -12,8 +14,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * cardMode
@@ -23,6 +30,8 @@
  * userCert
  * userId
  * userName
+ *
+ * userId is the only field that identifies the user; entries are matched and de-duplicated by it.
  */
 public class ReporterObject extends BaseInfo implements Cloneable {
     /**
@@ -104,6 +113,18 @@
                 Objects.equals(userName, that.userName);
     }
 
+    /**
+     * Tells whether {@code other} stands for the same user as this entry, judged by userId alone.
+     * Unlike {@link #equals(Object)}, BaseInfo state and the other six fields play no part, so two
+     * entries for one user with a different pic or cardMode still match. An entry without a userId
+     * only matches itself.
+     */
+    public boolean isSameUser(@Nullable ReporterObject other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return hasUserId() && userId.equals(other.userId);
+    }
+
     @Override
     public int hashCode() {
         // Example: with BaseInfo's hash h and every field null, the result is h multiplied by 31
@@ -147,6 +168,14 @@
         return userId;
     }
 
+    /**
+     * Returns true when userId is set and not empty, which is what it takes for this entry to be
+     * matched to others by user.
+     */
+    public boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -191,4 +220,63 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the position of the first entry in {@code reporters} whose userId equals
+     * {@code userId}, or -1 when there is none. A null list, a null or empty userId and null
+     * entries in the list never match.
+     */
+    public static int indexOfUser(@Nullable List<ReporterObject> reporters, @Nullable String userId) {
+        if (reporters == null || userId == null || userId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < reporters.size(); i++) {
+            ReporterObject reporter = reporters.get(i);
+            if (reporter != null && userId.equals(reporter.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in {@code reporters} for {@code userId}, or null when
+     * {@link #indexOfUser(List, String)} finds none.
+     */
+    @Nullable
+    public static ReporterObject findByUserId(@Nullable List<ReporterObject> reporters, @Nullable String userId) {
+        int index = indexOfUser(reporters, userId);
+        return index < 0 ? null : reporters.get(index);
+    }
+
+    /**
+     * Returns true when {@link #indexOfUser(List, String)} finds an entry for {@code userId}.
+     */
+    public static boolean containsUser(@Nullable List<ReporterObject> reporters, @Nullable String userId) {
+        return indexOfUser(reporters, userId) >= 0;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code reporters} in their original order, keeping
+     * only the first entry for each userId. Entries without a userId are all kept, since nothing
+     * says they are the same user; null entries are dropped. The given list is left untouched, and
+     * a null list gives an empty one.
+     */
+    @NonNull
+    public static ArrayList<ReporterObject> distinctByUser(@Nullable List<ReporterObject> reporters) {
+        ArrayList<ReporterObject> result = new ArrayList<>();
+        if (reporters == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ReporterObject reporter : reporters) {
+            if (reporter == null) {
+                continue;
+            }
+            if (!reporter.hasUserId() || seen.add(reporter.userId)) {
+                result.add(reporter);
+            }
+        }
+        return result;
+    }
 }
